Confirming a rejection with the reason field blank sends an empty reason, so whoever reads it learns nothing. Let callers ask for a reason, supplying the message to display when none is typed, with the dialog staying open. Callers who don't ask keep today's behaviour.

When the confirm button is pressed, the handler trims the text of inputView, passes it to RejectInvoiceRequest and dismisses the dialog. Nothing looks at the trimmed value, so a blank field and a field holding only spaces both go out as an empty string. The dialog exists to collect a reason, and a tap made too early finishes the rejection without one and without giving the user another chance.

I want this to be opt-in. The invoice detail activity opens the dialog with just the activity and an order id, and an empty reason may be legitimate there, so the two-argument constructor has to keep sending whatever it is given. A second constructor that also takes the message covers both needs: a non-null message means a reason is required, and the wording comes from the caller instead of being fixed in this class. A separate boolean would still leave the question of what to tell the user. Keeping the confirm button disabled until something is typed would need a text watcher and would not explain why the button is dead.

With a message of "Enter a reason" and three spaces in the field, the present handler sends "" and closes. The new one trims to "", sets the message as the error on inputView, moves focus there so the error can be seen, and leaves the switch before the request or dismiss is reached. Typing " wrong amount " sends "wrong amount" and closes the dialog, exactly as now. With no message, three spaces still send "" and close.

The check has to run on the trimmed text, otherwise spaces would slip through. Passing null as the message behaves like the two-argument form. The error needs no clearing code, because the text view drops it when its text changes. The comments saying that nothing is checked and that confirm always closes need to follow. Tests should pin down blank input with and without a message, and that a second confirm after typing a reason sends it once.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason for an invoice order and sends it. Confirm trims the typed text and
  * executes a RejectInvoiceRequest with the activity, the order id and that reason, then closes the
- * dialog. Cancel only closes it, and the back key is consumed. dismiss drops the BaseDialog, so a
+ * dialog. If a message for empty input was given, empty text shows it and nothing is sent or closed.
+ * Cancel only closes it, and the back key is consumed. dismiss drops the BaseDialog, so a
  * dismissed instance stays closed. The two startActivity helpers launch activities from the host.
  */
 package com.cylaria.greenaccount.view.dialog;
@@ -28,6 +29,18 @@
     private final String orderId;
     private EditText inputView;
     private BaseDialog dialog;
+    /**
+     * Shown on the input when confirm finds no reason; null means that a reason is optional.
+     */
+    private CharSequence emptyReasonMessage;
+
+    /**
+     * Makes the reason mandatory, unless emptyReasonMessage is null.
+     */
+    public RejectDialog(InvoiceDetailActivity activity, String orderId, CharSequence emptyReasonMessage){
+        this(activity, orderId);
+        this.emptyReasonMessage = emptyReasonMessage;
+    }
 
 
     public RejectDialog(InvoiceDetailActivity activity, String orderId){
@@ -85,9 +98,14 @@
                 dismiss();
                 break;
             case R.id.confirm_dialog_log_out:
-                // Surrounding whitespace is trimmed and nothing is checked, so empty input is sent
-                // as an empty string.
+                // Surrounding whitespace is trimmed. Empty input is sent as an empty string, unless
+                // a message for it was given.
                 String reason = inputView.getText().toString().trim();
+                if (emptyReasonMessage != null && reason.isEmpty()) {
+                    inputView.setError(emptyReasonMessage);
+                    inputView.requestFocus();
+                    break;
+                }
                 RequestExecutor.execute(new RejectInvoiceRequest(activity,orderId,reason));
                 dismiss();
                 break;
